This dialog button can only play the first episode of a media item's first season. Whatever season or episode the caller has in mind, the link, extra value, option value and stream type always come from that one episode. Callers need a way to say which season and episode supply the source. Existing call sites must keep playing exactly what they play today.

Today onClick hard-codes position 0 twice. It takes media.getSeasons().get(0).getEpisodes().get(0).getSources() into q and reads the link from q.get(this.qualityIndex). It then walks the same get(0).get(0) chain three more times for getExtraValue, getOptionValue and getStreamType. The comments above the call, and the file header, both say that only the first season's first episode is read. For a series this is a real gap. The listener already carries seasonNumber and episodeIndex and passes them to MediaUrlBuilder.build, but the sources it chooses never follow any season or episode other than the first.

I could reuse seasonNumber and episodeIndex as list positions, but I won't. seasonNumber is a boxed Integer that is probably a display number, and episodeIndex already has its own meaning inside the builder. Treating either one as a list index would change what existing callers get, and it could be off by one. So I am adding two explicit positions, seasonPosition and episodePosition, and storing them as final fields next to the others.

I want existing call sites to keep compiling and behaving the same, so the current constructor signature stays. It delegates to a new constructor that takes two extra ints at the end and passes 0 and 0. The full-argument constructor keeps the assignment body and also sets the two new fields. The javadoc note that runtime and position must be non-null still applies to both constructors.

In onClick I fetch the sources list once from seasons.get(seasonPosition).getEpisodes().get(episodePosition). Then all four per-source values (link, extra value, option value, stream type) come from q.get(this.qualityIndex). This also removes the three repeated chains, which could otherwise drift out of sync with the positions. The comments above the call and the file header need rewording so they describe the chosen season and episode instead of "the first". I add no range checks. An out-of-range position throws IndexOutOfBoundsException from the list get, just as a bad qualityIndex already does. The order of side effects stays the same: build, start the activity, then hide the dialog.

Take a media item with two seasons and qualityIndex 0. With the old constructor, or the new one given 0 and 0, the link comes from seasons[0].episodes[0].sources[0], exactly as today. With the new constructor given seasonPosition 1 and episodePosition 2, all four per-source values come from seasons[1].episodes[2].sources[0], where today that caller would still get seasons[0].episodes[0].sources[0]. A test should check two things. First, the legacy constructor yields positions 0 and 0 and the same descriptor as before. Second, a non-zero season and episode make the link, extra value, option value and stream type all come from that same entry.

@@ -2,7 +2,8 @@
  * Launches the app's main player for a media item from a dialog button. The constructor captures
  * every playback parameter. onClick builds a stream descriptor with MediaUrlBuilder.build,
  * combining these values with the media's id, name and flags and with the source at qualityIndex
- * in the first episode of the first season. It stores the descriptor on the episode fragment,
+ * in the episode at episodePosition of the season at seasonPosition (both 0 unless the caller
+ * chooses otherwise). It stores the descriptor on the episode fragment,
  * starts the player activity with it and the media, then hides the dialog.
  */
 package app.listeners;
@@ -39,11 +40,21 @@
     public final Integer position;
     public final float playbackSpeed;
     public final Dialog dialog;
+    public final int seasonPosition;
+    public final int episodePosition;
     /**
      * runtime and position are boxed Integers that onClick unboxes, so both must be non-null when
-     * the button is clicked.
+     * the button is clicked. The source is taken from the first episode of the first season.
      */
     public PlayerLaunchClickListener2(EpisodeFragment.EpisodeCallbacks episodeCallbacks, Media media, String str, String str2, int i, String str3, Integer num, String str4, String str5, String str6, String str7, String str8, String str9, int i2, String str10, Integer num2, Integer num3, float f, Dialog dialog2) {
+        this(episodeCallbacks, media, str, str2, i, str3, num, str4, str5, str6, str7, str8, str9, i2, str10, num2, num3, f, dialog2, 0, 0);
+    }
+    /**
+     * runtime and position are boxed Integers that onClick unboxes, so both must be non-null when
+     * the button is clicked. i3 and i4 are the list positions of the season and of the episode
+     * within it whose source at qualityIndex is played.
+     */
+    public PlayerLaunchClickListener2(EpisodeFragment.EpisodeCallbacks episodeCallbacks, Media media, String str, String str2, int i, String str3, Integer num, String str4, String str5, String str6, String str7, String str8, String str9, int i2, String str10, Integer num2, Integer num3, float f, Dialog dialog2, int i3, int i4) {
         this.holder = episodeCallbacks;
         this.media = media;
         this.sourceType = str;
@@ -63,6 +74,8 @@
         this.position = num3;
         this.playbackSpeed = f;
         this.dialog = dialog2;
+        this.seasonPosition = i3;
+        this.episodePosition = i4;
     }
 
     @Override
@@ -70,13 +83,13 @@
         EpisodeFragment.EpisodeCallbacks episodeCallbacks = this.holder;
         Media media = this.media;
         String id = media.getId();
-        // Only the first season's first episode is read, and qualityIndex must be a valid index
-        // into its sources list.
-        List<EpisodeSource> q = media.getSeasons().get(0).getEpisodes().get(0).getSources();
+        // Only the episode at episodePosition of the season at seasonPosition is read; both
+        // positions and qualityIndex must be valid indexes into their lists.
+        List<EpisodeSource> q = media.getSeasons().get(this.seasonPosition).getEpisodes().get(this.episodePosition).getSources();
         EpisodeFragment episodeFragment = episodeCallbacks.fragment;
         // The same source entry at qualityIndex supplies the link, the extra value, the option
         // value and the stream type, alongside the captured fields and the fragment's mediaLabel.
-        episodeFragment.mediaStream = MediaUrlBuilder.build(id, null, this.sourceType, "1", this.sourceName, q.get(this.qualityIndex).getLink(), this.streamUrl, null, this.seasonNumber, this.subtitleUrl, this.audioUrl, this.headerUrl, this.referer, this.cookie, null, this.mediaKey, media.getNewFlag(), this.episodeIndex, media.getExternalId(), this.posterUrl, this.runtime.intValue(), this.position.intValue(), episodeFragment.mediaLabel, media.getName(), this.playbackSpeed, media.getSeasons().get(0).getEpisodes().get(0).getSources().get(this.qualityIndex).getExtraValue(), media.getSeasons().get(0).getEpisodes().get(0).getSources().get(this.qualityIndex).getOptionValue(), media.getSeasons().get(0).getEpisodes().get(0).getSources().get(this.qualityIndex).getStreamType());
+        episodeFragment.mediaStream = MediaUrlBuilder.build(id, null, this.sourceType, "1", this.sourceName, q.get(this.qualityIndex).getLink(), this.streamUrl, null, this.seasonNumber, this.subtitleUrl, this.audioUrl, this.headerUrl, this.referer, this.cookie, null, this.mediaKey, media.getNewFlag(), this.episodeIndex, media.getExternalId(), this.posterUrl, this.runtime.intValue(), this.position.intValue(), episodeFragment.mediaLabel, media.getName(), this.playbackSpeed, q.get(this.qualityIndex).getExtraValue(), q.get(this.qualityIndex).getOptionValue(), q.get(this.qualityIndex).getStreamType());
         Intent intent = new Intent(episodeFragment.context, SeldeLioMainPlayer.class);
         // The player receives the descriptor under easyplex_media_key and the media under movie.
         intent.putExtra("easyplex_media_key", episodeFragment.mediaStream);
